When a page hands over a form whose inputs are a single object, or the JSON text of a list or object, the form ends up with no inputs at all. Accept those shapes as well as a plain array, so such forms keep their fields. Values that are none of these should fail as they do today.

The value under INAPP_INPUTS is read with getJSONArray, which only succeeds when the value is already a JSONArray. A lone object or a string raises a JSONException before the entry loop starts, so no InAppFormInput is built from it. WebAppInterface builds the form with InAppForm(JSONObject(formOptionsString)), so the shape probably depends on how a page's script assembled its options. A script that stringifies the inputs separately, or passes one input without brackets, is an easy slip with an unambiguous meaning.

I want to settle the shape before the loop, so the loop still walks a JSONArray by index. The raw value is fetched with get; if it is a String, JSONTokener turns it into whatever it describes. An array is then used directly and an object becomes a list of one. Calling the JSONArray constructor on the string would be shorter, but it would reject the text of a single object while a nested single object is accepted, which would be an odd gap.

With inputs set to "[{},{}]" as a string, getJSONArray throws today; afterwards the loop sees two entries. With inputs set to the bare object {}, it also throws today, and afterwards the loop sees one entry. A real array reaches the loop as the same JSONArray it does now.

Everything else has to keep failing. For a number, a boolean, a JSON null, or text such as abc that yields neither an array nor an object, I fall back to getJSONArray on the original key, which raises the same type mismatch as now. Empty or broken text fails in the tokener instead, still with a JSONException but with a different message; the constructor probably handles that type already, which is worth checking. Tests should pin down the entry count for an array, a bare object and the text of each, and that 5 and abc still give no inputs.

@@ -6,8 +6,10 @@
 
 import com.oblazo.android.commons.utils.Log
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class InAppForm {
     companion object{
@@ -35,7 +37,19 @@
 
                 if (jsonObject.has(INAPP_INPUTS))
                 {
-                    val jsonInputs = jsonObject.getJSONArray(INAPP_INPUTS)
+                    // The value is an array, a single object that stands for a list of one,
+                    // or the JSON text of either.
+                    var rawInputs: Any = jsonObject.get(INAPP_INPUTS)
+                    if (rawInputs is String)
+                        rawInputs = JSONTokener(rawInputs).nextValue()
+
+                    val jsonInputs = when (rawInputs) {
+                        is JSONArray -> rawInputs
+                        is JSONObject -> JSONArray().put(rawInputs)
+                        // The stored value is no array here, so this throws the usual
+                        // type mismatch.
+                        else -> jsonObject.getJSONArray(INAPP_INPUTS)
+                    }
                     val inAppFormInputs = ArrayList<InAppFormInput>()
 
                     for (i in 0 until jsonInputs.length()) {
